Each team's squad screen lists every player in one long mixed list, and there is no way to narrow it to a single category such as only the bowlers. The list should be able to show just the players of one chosen category, and go back to the full squad, without the screen having to build a second list or a new adapter. Players should keep their squad order, and matching should ignore letter case. The full squad has to stay exactly as it is today when no category is chosen, and the caller's list must not be changed.

Today the adapter draws every row straight from teamDetailsModelClasses. It uses the position as an index into that list, and the row count comes from the superclass, which holds the same list. Position n always means the n-th player of the squad. So the only way to show a subset is for the screen to build a separate filtered list and a new adapter. Every team screen constructs the adapter the same way, from getApplicationContext(), the row layout and a filled list. Each of them would have to repeat that work.

I want the adapter to hold the choice itself. It keeps the full squad in teamDetailsModelClasses, untouched. Next to it sits a second list, shownPlayers, with the entries that are actually listed. A categoryFilter string decides which entries those are. A public setCategoryFilter takes a category or null. It stores the choice and calls notifyDataSetChanged, so the ListView redraws at once. getCount and getItem are overridden to answer from shownPlayers. getView takes its entry from shownPlayers.get(position), so the count, the item and the drawn row all agree.

The code suggests two other routes, and I reject both. ArrayAdapter has its own getFilter. But that filter swaps the superclass's internal list while getView keeps indexing teamDetailsModelClasses, so rows would come out wrong. It also matches on toString of the model, not on the category. The second route is clear() plus addAll() on the adapter. That would empty the caller's own list, because the superclass was given that very list and not a copy. A separate shownPlayers list avoids both problems and leaves the caller's data alone.

The subset is rebuilt in a private rebuildShownPlayers. It walks teamDetailsModelClasses in order and keeps an entry when categoryFilter is null or equalsIgnoreCase its getCategory(). The constructor calls it once, so with no filter the adapter lists the whole squad as before. I also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged, so the subset follows those changes on its own. A screen that edits its list and then notifies gets a fresh subset as well.

There is one behavioural difference. The count no longer reads the live list, so a change made to the list directly only shows once notifyDataSetChanged is called. ListView already requires that call when the count changes, so correct callers are unaffected. Matching passes player.getCategory() to equalsIgnoreCase, which relies on the category being a String. That is probably so, since it is handed to setText alongside the other text fields, but it still has to be checked against the model. A null category never matches a non-null filter, because equalsIgnoreCase returns false for null. The existing "Null" role check and the note that Role is only ever made visible stay as they are. Rows are still inflated fresh, so that reasoning holds.

Take a squad of A (Batsman), B (Bowler) and C (Batsman). Today getCount is 3 and positions 0, 1 and 2 draw A, B and C. Nothing can narrow that. After the change, with no filter, the result is the same: 3 rows, A, B, C. After setCategoryFilter("batsman"), getCount is 2, position 0 draws A and position 1 draws C. After setCategoryFilter("Wicketkeeper") in that squad, getCount is 0 and the list is empty. setCategoryFilter(null) brings back all 3.

Two comments become false and need updating. The comment on teamDetailsModelClasses says getView reads from that field by position. The comment in getView says position indexes the constructor's list. Both are rewritten to say that rows come from the shown subset.

A test should pin down several things. The unfiltered count and order must equal the input list. A mixed-case filter must keep only matching categories in squad order. getItem(position) must be the same object that getView renders. Resetting to null must restore the full squad. Adding through the adapter while a filter is active must update the subset. Finally, the caller's list must keep its size and order throughout.

@@ -24,14 +24,59 @@
 
     Context context;
     /**
-     * Same list the superclass was given; getView reads entries from this field by position.
+     * Same list the superclass was given. It holds the whole squad and is never changed here;
+     * rows come from shownPlayers, which is rebuilt from this list.
      */
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
+    /**
+     * The entries currently listed, in squad order: all of them, or only those of categoryFilter.
+     */
+    ArrayList<TeamDetailsModelClass> shownPlayers = new ArrayList<>();
+    /**
+     * Category to list, compared ignoring case; null lists the whole squad.
+     */
+    String categoryFilter;
 
     public TeamDetailsAdapter(@NonNull Context context, int resource, ArrayList<TeamDetailsModelClass> teamDetailsModelClasses) {
         super(context, resource, teamDetailsModelClasses);
         this.context = context;
         this.teamDetailsModelClasses = teamDetailsModelClasses;
+        rebuildShownPlayers();
+    }
+
+    /**
+     * Lists only the players whose category matches, ignoring case, or the whole squad when
+     * category is null. The list is redrawn straight away.
+     */
+    public void setCategoryFilter(@Nullable String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPlayers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPlayers.size();
+    }
+
+    @Nullable
+    @Override
+    public TeamDetailsModelClass getItem(int position) {
+        return shownPlayers.get(position);
+    }
+
+    private void rebuildShownPlayers() {
+        shownPlayers.clear();
+        for (TeamDetailsModelClass player : teamDetailsModelClasses) {
+            if (categoryFilter == null || categoryFilter.equalsIgnoreCase(player.getCategory())) {
+                shownPlayers.add(player);
+            }
+        }
     }
 
     @NonNull
@@ -52,19 +97,20 @@
         Role = view.findViewById(R.id.Role);
 
 
-        // position runs from 0 to one less than the adapter's count, and it indexes the list
-        // passed to the constructor.
-        TeamImage.setImageResource(teamDetailsModelClasses.get(position).getImage());
-        PlayerName.setText(teamDetailsModelClasses.get(position).getPlayerName());
-        PlayerCategory.setText(teamDetailsModelClasses.get(position).getCategory());
-        PlayerNation.setText(teamDetailsModelClasses.get(position).getNationality());
+        // position runs from 0 to one less than the adapter's count, and it indexes the players
+        // currently shown, which under a category filter is not the index in the constructor's list.
+        TeamDetailsModelClass player = shownPlayers.get(position);
+        TeamImage.setImageResource(player.getImage());
+        PlayerName.setText(player.getPlayerName());
+        PlayerCategory.setText(player.getCategory());
+        PlayerNation.setText(player.getNationality());
 
         // "Null" marks a player without a special role; the role label stays hidden then
-        if (!teamDetailsModelClasses.get(position).getRole().equals("Null")){
+        if (!player.getRole().equals("Null")){
             // equals is called on the role itself, so a role must be a non-null String. The label
             // is never set back to hidden here, which depends on each row being freshly inflated.
             Role.setVisibility(View.VISIBLE);
-            Role.setText(teamDetailsModelClasses.get(position).getRole());
+            Role.setText(player.getRole());
         }
 
         return view;
